The circle screens can show results for a query the user has already left. Replies land on their LiveData in arrival order, so a slow reply for an earlier search text, filter or refresh overwrites or mixes into the newer one. This affects the paged circle, post, comment, visitor and order lists, both search results, and `circleList`, which two different loads write. Once a newer query has started, replies to the older one should no longer reach that LiveData. Successive pages of one query must all still arrive, and `circleListLiveData()` must keep receiving every `loadCircles` reply.

The paged list and search functions here all work the same way: `wrapper` gets a path, a params map and a target LiveData, and the reply is set on that target whenever it comes back. Nothing connects the reply to what the screen has asked for since. The comment on `loadCircleList` admits this, because it says that whichever reply arrives last stays on `circleList`. Arrival order is decided by the network and the server, so the user may well end up looking at the answer to an older question.

Search is the clearest case. Suppose `search` runs with a keyword of 12 and then with 123, and the replies for 12 are the slow ones. Under the present lines `searchOne` first receives the circle for 123 and is then overwritten by the circle for 12, while the text box probably still says 123. `searchAll` has the same race on its own. CircleSearchActivity observes `circleSearchData()`, so it would simply render the wrong circle, with nothing in the value to tell it so.

The paged lists have a second form of the problem. If page 2 of the posts is under way when the user pulls to refresh or switches the type, the screen asks for page 1 again, and the old page 2 can then land after the new page 1. A screen that appends later pages would put posts from the old listing under the new one. That is harder to notice than a plain overwrite, and it is the reason I do not want to treat search alone.

The simplest rule would be that only the newest request on a LiveData may write to it. That suits search, but it is wrong for paging: if page 2 is requested before page 1 has answered, page 1 would be thrown away and the list would have a hole at the top. The rule therefore has to work on queries rather than on requests. Pages of one query belong together, and only the start of a different query makes earlier replies stale.

I define a query as the path plus every param except `pageNo`. A request continues the current query when those match and its page number is higher than the last one requested. Anything else starts a new query, and that includes a repeated page or a return to a lower one. I prefer this to testing for page 1, because it does not depend on whether a screen counts its pages from 0 or from 1, and a later page with a changed filter is still recognised as new. The `Query` class holds this state together with a counter called `turn`.

With the posts list, page 1 of type 1 sets `turn` to 1. Page 2 with the same params has 2 greater than 1, so it also gets turn 1, and both replies are delivered in whatever order they come. If the user then refreshes, page 1 is not greater than 2, so `turn` becomes 2. A page 2 reply that still carries turn 1 fails `isCurrent` and is dropped. Today the same sequence sets all three replies on `dynamicsLiveData`.

For the search example, the first call gives each target turn 1, because there is no previous source to match. The second call has a different params map, so each target moves to turn 2. The late replies for 12 carry turn 1 and never reach `searchOne` or `searchAll`. Running the same text twice also counts as a new query: with no `pageNo` the page is 0, and 0 is not greater than 0. The second reply is then the one that counts, which is harmless.

The path has to be part of the comparison because of `circleList`. `loadCircles` posts `CIRCLE_MY_LIST` with an empty form, while `loadCircleList` posts `CIRCLE_LIST` with the screen's params. If those params held nothing but `pageNo` 1, the remaining map would be empty as well, and 1 is greater than 0, so a comparison of params alone would take all circles for the next page of the caller's own circles. With the path included, the two loads are always different queries on that LiveData.

`loadCircles` needs separate treatment because it sets one parsed object on two LiveData. `myCircles` has to keep getting every reply, since CircleSignInActivity observes `circleListLiveData()` and has no interest in what happens on `circleList`. So I leave that assignment unconditional and guard only the `circleList` one. When both are set, both observers still receive the same object, and the function still returns before any reply arrives.

I keep one `Query` per target LiveData in a map, rather than one hand-written field beside each list. The stale write happens on the LiveData, so that is the natural key, and two functions that share a target then share the state automatically. It also lets `latest` take the same three arguments as `wrapper`, so each affected function keeps its signature and its form. `latest` is inline with a reified type, because `parseWrapper` is called with only a type argument and needs the concrete type at the call site.

Screens may refill one params map and pass it again for the next page. If `Query` kept a reference to that map, it would be comparing the map with itself and would miss a changed filter. Taking `params - "pageNo"` produces a new map, so the stored source cannot change later. The state needs no locking as long as requests start on the main thread, which is probably the case; the class comment already requires the callbacks to run there.

Dropping a reply is visible to a screen that expects one value per call. A load-more spinner that stops only when a page 2 reply comes will now have to stop on the reply of the refresh that replaced it. Most screens probably end both indicators in the same observer, but that still has to be checked. If the newer request fails, its error is what the LiveData carries, and the older successful reply stays discarded; that is right, because the older reply answers a question the user has moved on from.

I leave two things as they are. Pages of the same query may still arrive out of order, for example page 3 before page 2, because correcting that would mean holding replies back, which is a different behaviour. `loadGuardRank` also keeps using `wrapper`, since it sends no page and no filter beyond the circle and the user. The comments on `loadCircles` and `loadCircleList`, and the general description at the top, need new wording because they promise that every reply lands.

Tests should control when each reply is released. They should pin down that a late reply to an older search changes neither search LiveData, that pages 1 and 2 of one query are both delivered even when 2 answers first, and that a page 2 reply is discarded after a refresh to page 1. A case with `loadCircles` followed by `loadCircleList` holding only `pageNo` 1 should show that the late own-circles reply reaches `circleListLiveData()` but not `circleList`. One more should reuse a single mutable map with a changed filter, to protect the copy.

@@ -1,6 +1,7 @@
 // The circles' view model: circle lists, create/modify/settings, join and paid entry, posts and
 // comments inside a circle, visitors, guards, orders, notices and search. Each call is one POST
-// to a CIRCLE_* path of BaseNetWorkAllApi; the reply lands on the LiveData its screen observes.
+// to a CIRCLE_* path of BaseNetWorkAllApi; the reply lands on the LiveData its screen observes,
+// except a paged-list or search reply whose query a newer one has already replaced.
 package viewmodel
 
 import androidx.lifecycle.LiveData
@@ -42,10 +43,58 @@
  * LiveData at once. A screen must observe the one its call writes: for example, loadCircleInfo
  * writes circleInfoLiveData, not circleData(). Every setValue here throws off the main thread, so
  * the callbacks must run there.
+ *
+ * Paged lists and searches go through latest(): a new query on one of their LiveData discards the
+ * replies still under way for the query before it, while all pages of one query are delivered.
  */
 class CircleViewModel : ApiViewModel() {
     private val api = BaseNetWorkAllApi::class.java
 
+    // ---- which query a LiveData shows ---------------------------------------------------
+    /**
+     * The query one LiveData currently shows: the path and every param except pageNo. Its turn
+     * goes up with each new query, and a reply is only wanted while its turn is still the current
+     * one. Used on the main thread only.
+     */
+    private class Query {
+        private var source: Pair<String, Map<String, *>>? = null
+        private var page = 0
+        private var turn = 0
+
+        /**
+         * Registers a request and returns its turn. A higher page of the same source continues the
+         * query; a changed source, a repeated page or an earlier page starts a new one.
+         */
+        fun start(path: String, params: Map<String, *>): Int {
+            // minus copies the map, so a screen may refill and pass the same map again.
+            val nextSource = path to (params - "pageNo")
+            // Without a pageNo the page is 0, so every such request starts a new query.
+            val nextPage = params["pageNo"]?.toString()?.toIntOrNull() ?: 0
+            if (nextSource != source || nextPage <= page) turn++
+            source = nextSource
+            page = nextPage
+            return turn
+        }
+
+        fun isCurrent(turn: Int): Boolean = turn == this.turn
+    }
+
+    /**
+     * One Query per target, so two functions writing the same LiveData share it.
+     */
+    private val queries = HashMap<LiveData<*>, Query>()
+
+    private fun queryOf(target: LiveData<*>): Query = queries.getOrPut(target) { Query() }
+
+    /** Like wrapper, but a reply whose query has been replaced on [target] is dropped. */
+    private inline fun <reified T : Any> latest(path: String, params: Map<String, *>, target: MutableLiveData<WrapperBean<T>>) {
+        val query = queryOf(target)
+        val turn = query.start(path, params)
+        call(path, params) { body, err ->
+            if (query.isCurrent(turn)) target.value = parseWrapper<T>(body, err)
+        }
+    }
+
     // ---- circle lists -----------------------------------------------------------------
     /** Circles the caller may post in (loadCircles / refreshCircles / loadData / fetchCircleData). */
     private val myCircles = MutableLiveData<WrapperBean<ArrayList<CircleBean>>>()
@@ -68,14 +117,20 @@
      */
     fun circleListLiveData(): LiveData<WrapperBean<ArrayList<CircleBean>>> = myCircles
 
-    /** Loads the caller's circles; the reply goes to [circleListLiveData] () and [circleList]. */
+    /**
+     * Loads the caller's circles; the reply always goes to [circleListLiveData] (), and to
+     * [circleList] unless a newer query has started there.
+     */
     fun loadCircles(): LiveData<WrapperBean<ArrayList<CircleBean>>> {
-        // One reply is parsed once and set on both LiveData, so both observers receive the same
+        val params = form()
+        val query = queryOf(circleList)
+        val turn = query.start(BaseNetWorkAllApi.CIRCLE_MY_LIST, params)
+        // One reply is parsed once, so when both LiveData are set, both observers receive the same
         // object.
-        call(BaseNetWorkAllApi.CIRCLE_MY_LIST, form()) { body, err ->
+        call(BaseNetWorkAllApi.CIRCLE_MY_LIST, params) { body, err ->
             val w = parseWrapper<ArrayList<CircleBean>>(body, err)
             myCircles.value = w
-            circleList.value = w
+            if (query.isCurrent(turn)) circleList.value = w
         }
         // Returns at once, before the reply; the value arrives later, so callers must observe it
         // rather than read it.
@@ -94,13 +149,13 @@
     fun requestCircleList() = wrapper(BaseNetWorkAllApi.CIRCLE_MY_LIST, form(), circleListData)
 
     /** One page of all circles (params: pageNo, pageSize, type, keyword ...). */
-    fun requestCircleList(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.CIRCLE_LIST, params, circleListLiveData)
-
-    /**
-     * The paged CIRCLE_LIST reply goes to circleList, which loadCircles also writes; whichever
-     * reply arrives last stays.
-     */
-    fun loadCircleList(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.CIRCLE_LIST, params, circleList)
+    fun requestCircleList(params: Map<String, *>) = latest(BaseNetWorkAllApi.CIRCLE_LIST, params, circleListLiveData)
+
+    /**
+     * The paged CIRCLE_LIST reply goes to circleList, which loadCircles also writes; the query
+     * started last stays, whichever reply arrives last.
+     */
+    fun loadCircleList(params: Map<String, *>) = latest(BaseNetWorkAllApi.CIRCLE_LIST, params, circleList)
 
     // ---- one circle ---------------------------------------------------------------------
     private val circle = MutableLiveData<WrapperBean<CircleBean>>()
@@ -368,9 +423,10 @@
     fun getUnlikeDynamicResult(): LiveData<WrapperBean<Any>> = unlikeLiveData
 
     /**
-     * Params pass through unchanged, except that null values are dropped.
-     */
-    fun loadDynamics(params: Map<String, *>) = wrapper(BaseNetWorkAllApi.CIRCLE_DYNAMIC_LIST, params, dynamicsLiveData)
+     * Params pass through unchanged, except that null values are dropped. Changing any param but
+     * pageNo, or going back to an earlier page, discards the replies still under way.
+     */
+    fun loadDynamics(params: Map<String, *>) = latest(BaseNetWorkAllApi.CIRCLE_DYNAMIC_LIST, params, dynamicsLiveData)
     fun fetchDynamics(params: Map<String, *>) = loadDynamics(params)
 
     /**
@@ -434,10 +490,11 @@
     fun getUnlikeCommentResult(): LiveData<WrapperBean<Any>> = unlikeComment
 
     /**
-     * The post's id is sent as id and the page as pageNo.
+     * The post's id is sent as id and the page as pageNo. Reloading from an earlier page, or
+     * another post's comments, discards the replies still under way.
      */
     fun getCommentList(dynamicId: Any?, userId: Any?, page: Int) =
-        wrapper(BaseNetWorkAllApi.CIRCLE_COMMENT_LIST, form("id" to dynamicId, "userId" to userId, "pageNo" to page), comments)
+        latest(BaseNetWorkAllApi.CIRCLE_COMMENT_LIST, form("id" to dynamicId, "userId" to userId, "pageNo" to page), comments)
 
     /** A comment on a post: text, or an image URL. */
     fun addComment(dynamicId: Any?, userId: Any?, content: String?, image: String?) =
@@ -482,24 +539,25 @@
 
     /** The circles the user visited. */
     fun loadVisitors(page: Int, pageSize: Int, userId: Any?) =
-        wrapper(BaseNetWorkAllApi.CIRCLE_VISITORS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId, "type" to 2), visitors)
+        latest(BaseNetWorkAllApi.CIRCLE_VISITORS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId, "type" to 2), visitors)
 
     /** Who visited this circle. */
     fun getVisitorList(page: Int, pageSize: Int, userId: Any?, circleId: Any?) =
-        wrapper(BaseNetWorkAllApi.CIRCLE_VISITORS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId,
+        latest(BaseNetWorkAllApi.CIRCLE_VISITORS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId,
             "groupId" to circleId, "type" to 1), visitorList)
 
     fun loadGuardRank(circleId: Any?, userId: Any?) =
         wrapper(BaseNetWorkAllApi.CIRCLE_GUARD_RANK, form("groupId" to circleId, "userId" to userId), rankListLiveData)
 
     fun loadOrders(page: Int, pageSize: Int, userId: Any?, circleId: Any?) =
-        wrapper(BaseNetWorkAllApi.CIRCLE_ORDERS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId, "groupId" to circleId), orders)
+        latest(BaseNetWorkAllApi.CIRCLE_ORDERS, form("pageNo" to page, "pageSize" to pageSize, "userId" to userId, "groupId" to circleId), orders)
 
     /** Search: the circle whose number is the text (id 0 when none) and the users whose public ID it is. */
     fun search(params: Map<String, *>) {
         // Two independent requests with the same params; their replies can arrive in either order,
-        // each on its own LiveData.
-        wrapper(BaseNetWorkAllApi.CIRCLE_SEARCH, params, searchOne)
-        wrapper(BaseNetWorkAllApi.CIRCLE_SEARCH_USERS, params, searchAll)
+        // each on its own LiveData. A newer search discards the replies of the one before it, so
+        // neither LiveData falls back to an older text.
+        latest(BaseNetWorkAllApi.CIRCLE_SEARCH, params, searchOne)
+        latest(BaseNetWorkAllApi.CIRCLE_SEARCH_USERS, params, searchAll)
     }
 }
